The packetizer always cuts H.264 NAL units at a fixed 1300 bytes. A unit up to that size goes out as one RTP packet, and anything larger is split into FU-A fragments of that size. Networks with a smaller usable MTU, such as tunnels or VPN links, cannot be served without editing the class, and links that allow larger packets cannot use them either. Code that creates the processor should be able to choose the payload size. Existing callers that pass only a frame limit must keep getting exactly today's packets. Sizes that cannot work should be rejected when the processor is built, not partway through a stream.

The processor reads a 4-byte length, then the NAL header byte, and decides how to packetize. The number 1300 appears nine times. Four are in the arithmetic in processMedia, which computes nbPackets and rest. Two are in the FU-A branch of sendFrame, which passes 1300 to buildPacket for the first fragment and for every middle fragment. Two are in the header comment, which states the rule, and the last is in the buildPacket javadoc. Nothing outside those literals sets the packet size, so the size cannot be tuned per deployment. It is the most network-sensitive choice this class makes.

The fix follows from how the literal is used. All nine occurrences mean the same quantity: how many bytes of the NAL unit one packet carries. So I want one instance field, maxPayloadSize, set through the constructor. Every place that now says 1300 will read that field. The caller in the recorder builds the processor with new MaxFramesMediaProcessor(Integer.valueOf(...)) and passes only the frame limit. That one-argument constructor has to stay and produce identical output, so it delegates to a new two-argument constructor with a public DEFAULT_MAX_PAYLOAD_SIZE of 1300. The recorder then compiles and behaves exactly as before.

I considered reading the size from some setting inside this class, as the recorder does with maxFrames. The class has no access to preferences, though, and its only configuration path is the constructor. A constructor argument keeps the processor a plain object. Whoever owns the settings can wire it up later. A getter lets that code, or a test, read back what the processor actually uses.

I need to be exact about what the number means today, because the default must keep the same wire format. In sendFrame the header byte has already been read. For a single NAL packet, buildPacket(rest - 1, type, null) writes 12 header bytes, the type byte and rest - 1 body bytes, so the RTP payload is rest bytes, at most 1300. In the FU-A case the first and middle fragments read 1300 body bytes, and each packet also carries the indicator and FU header. The last fragment reads rest - 1. So the size counts NAL bytes per chunk, counting the header byte once for the frame. I keep that meaning for the new field and do not redefine it as total RTP payload including FU overhead. Redefining it would change the packets that existing callers get.

The existing arithmetic does this: nbPackets = frameLen / 1300, plus one if there is a remainder. rest = frameLen % 1300, replaced by 1300 when the remainder is zero and nbPackets > 0. I keep the formula and the nbPackets > 0 guard exactly and only swap the literal for the field. That way unusual frame lengths go through the same paths as now.

Take a frame length of 3000 at the default. nbPackets is 2 + 1 = 3 and rest is 400. The fragments read 1300, 1300 and 399 body bytes, so buildPacket returns 1314, 1314 and 413 bytes. The body total is 1 + 1300 + 1300 + 399 = 3000, which matches the frame. With the new constructor and a size of 1000, the same frame gives nbPackets = 3 + 0 = 3. The remainder is 0, so rest becomes 1000. The fragments read 1000, 1000 and 999 bytes and the packets are 1014, 1014 and 1013 bytes long. The total is again 1 + 1000 + 1000 + 999 = 3000.

A frame of 800 bytes at size 1000 gives nbPackets = 0 + 1 = 1 and rest = 800. It goes out as a single NAL packet built by buildPacket(799, type, null), which is 812 bytes. At the default it would also be a single packet. With a size of 500 it becomes two FU-A fragments of 500 and 299 body bytes.

Validation matters because of the division. A size of 0 would make frameLen / maxPayloadSize throw ArithmeticException inside processMedia. The catch block there only prints the stack trace, so the stream would stop after logging "quit" was never reached. A negative size would give nonsense packet counts, and frames larger than one chunk would not be sent at all. I reject anything below 1 in the constructor with an IllegalArgumentException naming the value, so the mistake shows up where the processor is created.

The upper limit comes from the packet itself. RTP is probably carried over UDP by sendPacket, and one datagram holds at most 65507 bytes of data over IPv4. The largest packet this class builds is 12 header bytes plus 2 FU bytes plus the body. So I cap the size at 65507 - 12 - 2 = 65493 and write the arithmetic into the constant so it explains itself. A single NAL packet is 12 + rest bytes, which stays within the same bound.

A size of 1 is legal but degenerate. Every frame longer than one byte becomes FU-A fragments carrying one body byte each, except a last fragment that carries none. A frame of length 2 gets a first fragment with one byte and a last fragment with zero bytes, because rest is 1. That same zero-byte last fragment already happens at the default whenever frameLen is one more than a multiple of 1300, for example 2601. So it is not a new case introduced here. I leave that splitting rule alone, since changing it would alter the packets for existing callers.

The FU-A loop itself keeps its shape. The indicator is still (type & 0xE0) | 28 and the start and end bits are still 0x80 and 0x40. The marker is still set only on the last fragment. The only difference is that the first and middle fragments pass maxPayloadSize to buildPacket instead of 1300. The IDR path that sends SPS and PPS before the slice does not depend on the size and stays as it is.

Some comments become false and need fixing. The file header says a unit "of up to 1300 bytes goes as a single NAL packet" and that larger ones are cut into fragments of 1300 payload bytes. That has to describe a configurable size that defaults to 1300. The constructor javadoc gains the new parameter and the range it accepts, written in the same mixed style as the existing javadoc. The buildPacket javadoc uses len 1300 only as an example of the 1314-byte result. That example is still correct, so I leave it.

The field is final and only written in the constructor. The processor runs its loop on a thread of its own, and final guarantees that thread sees the configured value without extra synchronization. Keeping it final also means the size cannot change in the middle of a frame, where a change would break the nbPackets and rest computed before sendFrame ran.

A test should check several things. The one-argument constructor reports 1300 and splits a 3000-byte frame into body chunks of 1300, 1300 and 399. A custom size of 1000 gives 1000, 1000 and 999 with the start bit on the first fragment, the end bit on the last, and the marker only on the last. A frame exactly equal to the size goes out as one single NAL packet of size + 12 bytes. The constructor throws for 0, for -1 and for 65494, and accepts 1 and 65493.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of length-prefixed H.264 NAL units into RTP packets. Each frame is a 4-byte
- * length followed by a NAL header byte and its payload. A unit of up to 1300 bytes goes as a
- * single NAL packet, and a larger one is cut into FU-A fragments of 1300 payload bytes. An IDR
+ * length followed by a NAL header byte and its payload. A unit of up to the maximum payload size
+ * (1300 bytes unless the caller chooses another) goes as a single NAL packet, and a larger one is
+ * cut into FU-A fragments carrying that many payload bytes each. An IDR
  * unit is preceded by the SPS and PPS packets. The loop ends on a zero length, after maxFrames
  * frames, or when running is cleared. The timestamp advances on a 90 kHz clock by the measured gap
  * between frames.
@@ -21,13 +22,61 @@
     private int maxFrames = 0;
 
     /**
+     * 默认每个RTP包携带的NAL数据字节数
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_SIZE = 1300;
+
+    /**
+     * 允许的最小负载字节数，0会导致分包计算除零
+     */
+    private static final int MIN_PAYLOAD_SIZE = 1;
+
+    /**
+     * 允许的最大负载字节数：一个UDP数据报最多65507字节，减去12字节RTP头和2字节FU-A头
+     */
+    private static final int MAX_PAYLOAD_SIZE = 65507 - 12 - 2;
+
+    /**
+     * 每个包携带的NAL数据字节数
+     */
+    private final int maxPayloadSize;
+
+    /**
      * 构造方法
      * 
      * @param maxFrames
      *            最大帧数，0表示不限制
      */
     public MaxFramesMediaProcessor(int maxFrames) {
+        this(maxFrames, DEFAULT_MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param maxFrames
+     *            最大帧数，0表示不限制
+     * @param maxPayloadSize
+     *            每个包携带的NAL数据字节数，不大于它的NAL单元作为单个包发送，
+     *            更大的单元按这个大小切分为FU-A分片。取值范围为1到65493
+     * @throws IllegalArgumentException
+     *             maxPayloadSize超出取值范围
+     */
+    public MaxFramesMediaProcessor(int maxFrames, int maxPayloadSize) {
+        if ((maxPayloadSize < MIN_PAYLOAD_SIZE) || (maxPayloadSize > MAX_PAYLOAD_SIZE)) {
+            throw new IllegalArgumentException("maxPayloadSize out of range: " + maxPayloadSize);
+        }
         this.maxFrames = maxFrames;
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
+    /**
+     * 获取每个包携带的NAL数据字节数
+     * 
+     * @return 负载字节数
+     */
+    public int getMaxPayloadSize() {
+        return maxPayloadSize;
     }
 
     @Override
@@ -45,11 +94,13 @@
                     }
 
                     // 根据帧长度判断可以分为几个包
-                    int nbPackets = frameLen / 1300 + ((frameLen % 1300 == 0) ? 0 : 1);
-
-                    int rest = frameLen % 1300;
+                    int nbPackets = frameLen / maxPayloadSize
+                            + ((frameLen % maxPayloadSize == 0) ? 0 : 1);
+
+                    // 最后一个包的长度，整除时最后一个包是满包
+                    int rest = frameLen % maxPayloadSize;
                     if ((nbPackets > 0) && (rest == 0)) {
-                        rest = 1300;
+                        rest = maxPayloadSize;
                     }
 
                     // 时间戳处理
@@ -125,7 +176,7 @@
                 // Set start bit => start packet
                 if (i == 0) {
                     fuHeader = fuHeader | 0x80;
-                    payload = buildPacket(1300, indicator, fuHeader);
+                    payload = buildPacket(maxPayloadSize, indicator, fuHeader);
                     sendPacket(payload, false, timestamp);
                     // Set end bit => end packet
                 } else if (i == nbPackets - 1) {
@@ -134,7 +185,7 @@
                     sendPacket(payload, true, timestamp);
                     // Middle packet
                 } else {
-                    payload = buildPacket(1300, indicator, fuHeader);
+                    payload = buildPacket(maxPayloadSize, indicator, fuHeader);
                     sendPacket(payload, false, timestamp);
                 }
             }
